The teacher list gets out of step with the search box. Type a name to narrow the list and tap a row: the detail screen can open a different teacher, the one at that position in the full list. After a pull-to-refresh, or after adding, editing or deleting a teacher, the full list comes back even though the search text is still in the box. The rows shown should always match the search text, and tapping a row should open the teacher it shows, both while searching and after the list changes.

Today one `teachers` list feeds the adapter, the search filter, the refresh reply and the activity-result handler. `filterData` builds a separate `filterDateList` when the query is not empty and hands that to `teacherInfoAdapter.setList`. So while a search is active, the adapter shows a different list from `teachers`. `onItemClick` still indexes into `teachers` with the row id. Its own comment warns that the item ids must be indexes into that list or the wrong teacher opens. That is exactly what happens once the adapter holds the filtered list.

Take three teachers whose nicknames sort as Amy, Bob, Carl, and type "Bob" in the search box. `name.indexOf("Bob")` matches only Bob, so `filterDateList` is [Bob] and the adapter shows one row. The adapter probably reports its ids as positions in its own list, so tapping that row gives id 0. The current code does `teachers.get(0)` and opens Amy's details. The tap also sets `tempTeacherId` to Amy's id. A later result with code 19 or 20 then replaces or removes entries based on whatever the detail screen returns for Amy, not Bob.

The second half of the problem is the places that change `teachers` and then call `teacherInfoAdapter.setList(teachers)` directly. These are the refresh reply for `LOAD_CONTACTS_DATA` and result codes 12, 19 and 20 in `onActivityResult`. Each one drops the active filter. If the search box still says "Bob" and a teacher is added, the list jumps back to all four teachers while the box still shows the query. Typing one more character filters again, so the screen looks inconsistent rather than broken. Once the full list is shown under a non-empty query, though, the tap problem above applies in reverse: ids now match `teachers` while the user thinks the view is filtered.

I want one notion of "the list the adapter is showing right now" and every path that updates the adapter to go through it. I will keep a field, `shownTeachers`, next to `teachers`. It is set wherever the adapter receives a list: in `filterData` after sorting, and wherever an adapter is created, both in `initTeacherData` and in the else branch of the refresh reply. `onItemClick` then indexes into `shownTeachers`. Whenever `teachers` changes, the mutating paths call a small helper that runs `filterData` with the current text of `et_inputTeacherName`, instead of calling `setList(teachers)`.

An alternative would be to read the tapped teacher from the adapter through `parent.getItemAtPosition(position)`. The list is a `StickyListHeadersListView` with a header view added in `initTeacherData`, though. What that call returns through the wrapped adapter and header offset is probably adapter-specific and would still need checking. The code already relies on the id being an index, and the header gives id -1, which is handled. So keeping the id and pointing it at the right list is the smaller and surer fix. Another option is to clear the search box after every refresh or result. That would throw away what the user typed, and it does nothing for the tap-while-filtering case.

Reusing `filterData` for the mutation paths works because of how it treats the empty query. With empty text it uses `teachers` itself, sorts it in place with the pinyin comparator and hands it to the adapter. `initTeacherAdapterDataInfo` has already sorted the list the same way, so with no search active the adapter gets the same object as before and the ordering does not change. With a query, it rebuilds the filtered list from the updated `teachers`. A newly added teacher therefore shows up only if it matches, and a deleted or replaced one disappears from the filtered rows too. In the Amy/Bob/Carl case with "Bob" typed, adding a teacher "Dan" through code 12 now leaves the view at [Bob]. Clearing the box then shows all four.

Edge cases: `filterData` needs `characterParser`, the comparator and the adapter from `initTeacherData`. The mutation paths I touch already required the adapter to exist, since they called `teacherInfoAdapter.setList`, so they need nothing new. In the refresh reply, the branch that creates a fresh adapter keeps doing so and sets `shownTeachers` to `teachers`. That path has no adapter to filter through, and its adapter receives the full list just as it does today. In `onItemClick` I also return early when `shownTeachers` is null or the id is past its end, next to the existing `id<0` check for the header row. That way a stale id after a list change cannot throw.

Comments need to follow. The class header says that after each edit the list is handed back to the adapter, and now it goes through the current search text first. The `onItemClick` comment should say the id indexes the shown list rather than `teachers`. The comment above the refresh reply's adapter branch should mention the filter. The comments on codes 12 and 20 say they refresh the adapter, which stays true.

Nothing outside this fragment sees the change. `SchoolManagerActivity` just constructs the fragment, and no public name changes. Request codes, result codes, intent extras and the values pushed into `CommunicateApplication` all stay the same.

A test should type a query that matches a teacher who is not first in the sorted full list, tap the single row and check that the intent's "teacherInfo" is that teacher. A second test should add a teacher through result code 12 while a non-matching query is active and check that the shown rows are unchanged. A third should clear the query after a code 20 deletion and check that the deleted teacher is absent from the full list.

@@ -5,7 +5,8 @@
  * spinner that a Timer re-triggers every second through the handler. initData then stops the
  * spinner, fills the adapter and requests the course dictionary. One teachers list is shared by
  * the adapter, the search filter, the refresh reply and the activity-result handler. After each
- * edit to it, sort letters are rebuilt, the list is re-sorted and handed back to the adapter.
+ * edit to it, sort letters are rebuilt, the list is re-sorted and passed through the current
+ * search text before it reaches the adapter, so the rows shown always match the search box.
  */
 package com.dorderex.communicate.fragment.schoolmanager;
 
@@ -111,6 +112,12 @@
 	 * then replaced by an empty list in initTeacherData.
 	 */
 	private List<LoginUserInfo.UserObj.Teacher> teachers;
+	
+	/**
+	 * The list the adapter is showing right now: teachers itself when the search box is empty,
+	 * otherwise the filtered list. Row ids from the list view are indexes into this list.
+	 */
+	private List<LoginUserInfo.UserObj.Teacher> shownTeachers;
 	
 	private SwipeRefreshLayout swipe_layout;
 	 protected static final int STOP_REFRESH = 6;
@@ -309,7 +316,15 @@
 		  }
 		/** 根据a-z进行排序*/
 		Collections.sort(filterDateList,userInfoPinyinComparator);
+		shownTeachers=filterDateList;
 		teacherInfoAdapter.setList(filterDateList);	
+	}
+	/**
+	 * Hands teachers to the adapter through whatever is typed in the search box, so a list that
+	 * changed while a query is active keeps showing only the matching rows.
+	 */
+	private void showTeachersForCurrentQuery(){
+		filterData(et_inputTeacherName.getText().toString());
 	}
 	/**
 	 * Creates the parser, comparator and adapter that filterData, the side bar and the result
@@ -331,6 +346,7 @@
 		teacherList.addHeaderView(listHeaderView);
 		bt_register.setOnClickListener(this);
 		teacherInfoAdapter=new TeacherInfoAdapter(mContext,teachers); 
+		shownTeachers=teachers;
 		teacherList.setAdapter(teacherInfoAdapter);	
 		
 	}
@@ -418,11 +434,13 @@
 			    		 /**生成排序字母并排序*/
 			    		 initTeacherAdapterDataInfo(teachers);
 			    		// With no adapter yet, one is created and attached here; otherwise the
-			    		// re-sorted list is handed to the existing one.
+			    		// re-sorted list is filtered by the current search text and handed to the
+			    		// existing one.
 			    		if (teacherInfoAdapter != null) {
-							teacherInfoAdapter.setList(teachers);
+							showTeachersForCurrentQuery();
 						} else {
 							teacherInfoAdapter = new TeacherInfoAdapter(mContext, teachers);
+							shownTeachers = teachers;
 							teacherList.setAdapter(teacherInfoAdapter);
 						}
 			    	 }
@@ -505,7 +523,7 @@
 				LoginUserInfo.UserObj.Teacher teacher=(LoginUserInfo.UserObj.Teacher) data.getSerializableExtra("userInfo");
 				teachers.add(teacher);
 				initTeacherAdapterDataInfo(teachers);
-				teacherInfoAdapter.setList(teachers);
+				showTeachersForCurrentQuery();
 			}	
 			break;
 		// Code 19 replaces by userId: every entry with the returned userId is removed, then the
@@ -524,7 +542,7 @@
 					}
 					teachers.add(updateNewTeacher);
 					initTeacherAdapterDataInfo(teachers);
-					teacherInfoAdapter.setList(teachers);
+					showTeachersForCurrentQuery();
 				} catch (Exception e) {	}
 			}	
 			break;
@@ -541,7 +559,7 @@
 						 }
 					}
 					initTeacherAdapterDataInfo(teachers);
-					teacherInfoAdapter.setList(teachers);
+					showTeachersForCurrentQuery();
 			}	
 			break;
 		default:
@@ -551,13 +569,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row id, not the position, is used as the index into teachers. The adapter's item ids
-		// must therefore be indexes into this list, or the wrong teacher opens. The header row has
-		// id -1 and opens nothing.
-		if(id<0){
+		// The row id, not the position, is used as the index into the list the adapter currently
+		// shows, which is the filtered list while a search is active. The header row has id -1 and
+		// opens nothing.
+		if(id<0||shownTeachers==null||id>=shownTeachers.size()){
 			return;
 		}
-		LoginUserInfo.UserObj.Teacher teacher=teachers.get((int)id);
+		LoginUserInfo.UserObj.Teacher teacher=shownTeachers.get((int)id);
 		Intent intent=new Intent(mContext,TeacherInfoActivity.class);
 		intent.putExtra("teacherInfo",teacher);
 		/**获取老师的id*/
